The list recolors its top and bottom edge effects only when its own layout changes or an item is checked. Often it moves on screen without being laid out again, for example when a scrolling or paging ancestor shifts it. Then the edges keep colors sampled at the old rows and stop matching the background behind them. Changing the page override also leaves the old colors in place until something unrelated forces a refresh. The edges should follow the list's real screen position, height and page override at all times, without resampling on every frame.

Today the colors are computed in updateEdgeColors. It reads the list's screen position into edgePixels and samples a background index at the first row, edgePixels[1], and at the last row, edgePixels[1] + getHeight() - 1. It turns each index into an edge color through ContrastColors with the EDGE_EFFECT preset and hands the two colors to topEdge and bottomEdge. Two places call it. onLayout calls it when its changed flag is true, and onItemChecked calls it once the view has been laid out.

The gap is that the list's screen position is not tied to its own layout. When an ancestor scrolls, or a pager slides the page holding the list, the list keeps the same bounds inside its parent. onLayout is then either not called or called with changed false, and no item gets checked. Take a list at screen y 200 that is 100 tall. It samples rows 200 and 299. If a parent then scrolls it up by 50, the background now behind its edges sits at rows 150 and 249, but the edges still show the colors from 200 and 299. The same stale state follows from setOverwritePage. That method only stores the new page, so edges sampled for the old page stay until the next layout change or check.

I want the colors to follow the place the list is really drawn. The most direct signal for that in the view system is a ViewTreeObserver pre-draw listener. It runs before every frame of the window, whatever caused the frame: an ancestor scrolling, a pager swipe, or a translation animation. A scroll-changed listener would be the other choice the view tree offers. It would miss movements that come from translation rather than scrolling, and the list still has to check its own position in either case, so the pre-draw hook covers more for the same work. Calling updateEdgeColors from every pre-draw as it stands would sample twice and run the contrast computation twice on every frame. So the frame path needs to know what the current colors were sampled with.

I keep three values for that: the screen top, the height and the page override used for the last sampling. The pre-draw path reads the location and compares. If none of the three differs, it returns without touching the edges. This check also prevents a feedback loop. Setting an edge color may well invalidate the view and schedule another frame, but on that frame the position is unchanged, so nothing is set again. In the example, the first frame after the scroll sees a top of 150 against a stored 200, samples rows 150 and 249, and stores 150. The frame after it sees 150 against 150 and does nothing.

The forced paths keep forcing. onLayout with changed true and onItemChecked both still recompute even when position, height and page match the stored values. An item check is probably meant to refresh for reasons that have nothing to do with geometry, so I don't want the cache to quietly swallow it. To do this I split the work three ways. A shared step samples and applies the colors for a given top and height and records the three values. The forcing entry point reads the location and always runs that step. The frame entry point reads the location and runs it only on a difference. Both entry points keep the early return when no background provider can be found, so lists in contexts without a BackgroundActivity behave as they do now.

The listener belongs to the window the view is attached to. It is added in onAttachedToWindow and removed in onDetachedFromWindow before calling super, while getViewTreeObserver still returns the same observer it was added to. On detach I also reset the stored height to -1. A real height is never negative, so the next frame after reattaching always resamples. A reattached view may not get a changed layout, and the background may have moved in the meantime, so it must not trust values from its previous attachment.

The frame path is gated on laidOut, like onItemChecked. Before the first layout the location and height are not settled, and sampling then would only store values that the first layout replaces anyway. In practice a pre-draw comes after the layout pass, so the gate mostly documents the same assumption the laidOut field already states.

setOverwritePage now refreshes right away when the value actually changes and the view has been laid out. The pre-draw path would also notice the page difference, because the stored page is part of the comparison. But a frame is not guaranteed to follow soon if nothing else invalidates, so refreshing immediately is the more reliable choice. Setting the same page again does nothing, since the stored colors already match it.

The existing comments stay accurate apart from the class header, which says the colors update after a layout change or an item check. I extend it to say they also follow changes to screen position, height and page override. The new fields get short comments, including the meaning of -1 in the stored height. The comment about reading colorResult.color between the two computations still holds, because the shared step keeps that order. The bottom row is still top plus height minus one, so the example comment stays as written.

A few edge cases need thought. A list of height 0 samples top - 1 as its bottom row, exactly as it does today, and nothing about that arithmetic changes. If there is no background provider, every frame repeats the cached lookup in attachBackground. Once it has failed, that is at most three instanceof checks per frame, which is cheap. The edge objects are used the same way as before, and every new call site that reaches them comes after a layout, just as the existing ones do. Nothing public changes shape. The constructors, setOverwritePage and onItemChecked keep their signatures, and the import of ViewTreeObserver is the only new dependency, all from the platform.

A test should put the list inside a scrolling parent with a fake lookup whose index depends on screen Y. It should scroll the parent and run a frame, then assert that the edges received colors for the shifted rows, 150 and 249 in the example above. A second frame with no movement must not set colors again. Further checks should pin that setOverwritePage with a new page recolors at once, that the same page does not, and that detaching and reattaching at an unchanged position still resamples on the first frame.

@@ -2,12 +2,15 @@
  * Tints this list's top and bottom edge effects to suit the background behind them. After a layout
  * change, or an item check once laid out, it samples a background color index at its first and
  * last pixel rows, turns each into an edge color with the EDGE_EFFECT preset, and applies both.
+ * While attached it also resamples before a frame whenever its screen position, height or page
+ * override differs from the last sampling, so moving ancestors keep the edges matched.
  */
 package ch.garsavel.timely.edgeeffect;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import ch.garsavel.timely.activity.BackgroundActivity;
@@ -31,6 +34,25 @@
     private ColorLookup backgroundProvider;
     private int overwritePage;
     ColorStyle colorResult;
+    /**
+     * Screen Y, height and page override that the current edge colors were sampled with. A height
+     * of -1 means nothing has been sampled since the view was last attached.
+     */
+    private int sampledTop;
+    private int sampledHeight = -1;
+    private int sampledPage;
+    /**
+     * Runs before every frame while attached and resamples only when the list has moved, so
+     * scrolling or paging ancestors keep the edges matched without recomputing on every frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener positionWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (laidOut) updateEdgeColorsIfMoved();
+                    return true;
+                }
+            };
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -39,6 +61,20 @@
         if (changed) {
             updateEdgeColors();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(positionWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(positionWatcher);
+        // Force a fresh sample after reattaching, even at an unchanged position.
+        sampledHeight = -1;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -63,9 +99,25 @@
         attachBackground();
         if (backgroundProvider == null) return;
         getLocationOnScreen(edgePixels);
-        int topColor = sampleColor(edgePixels[1]);
+        applyEdgeColors(edgePixels[1], getHeight());
+    }
+
+    private void updateEdgeColorsIfMoved() {
+        attachBackground();
+        if (backgroundProvider == null) return;
+        getLocationOnScreen(edgePixels);
+        int screenTop = edgePixels[1];
+        int height = getHeight();
+        if (screenTop == sampledTop && height == sampledHeight && overwritePage == sampledPage) {
+            return;
+        }
+        applyEdgeColors(screenTop, height);
+    }
+
+    private void applyEdgeColors(int screenTop, int height) {
+        int topColor = sampleColor(screenTop);
         // A list at screen y 200 that is 100 tall samples rows 200 and 299.
-        int bottomColor = sampleColor(edgePixels[1] + getHeight() - 1);
+        int bottomColor = sampleColor(screenTop + height - 1);
         ContrastColors.computeBackgroundColorInto(backgroundProvider.getTopSample(), topColor,
                 ContrastColors.ColorPreset.EDGE_EFFECT, colorResult);
         // Read now, because the next call writes into the same colorResult.
@@ -75,6 +127,9 @@
         int bottomEdgeColor = colorResult.color;
         topEdge.setColor(topEdgeColor);
         bottomEdge.setColor(bottomEdgeColor);
+        sampledTop = screenTop;
+        sampledHeight = height;
+        sampledPage = overwritePage;
     }
 
     private int sampleColor(int screenY) {
@@ -93,7 +148,9 @@
     }
 
     public void setOverwritePage(int overwritePage) {
+        if (this.overwritePage == overwritePage) return;
         this.overwritePage = overwritePage;
+        if (laidOut) updateEdgeColors();
     }
 
     protected ColorableListView() {
